When someone submits the login dialog with the username or password left blank, the app still stores the blanks, contacts the server and closes the dialog, so the login is bound to fail and the form is gone. For a normal login, the dialog should stay open and point out each missing field in Vietnamese. Other login types and the offline report should behave as today.

submitLogin asks only one question before it goes ahead: whether there is a connection. If there is, it writes whatever is in the two text fields to the preferences, starts AsyntaskLogin and closes the dialog. A blank username is treated like any other value, so it overwrites the stored one and costs a request that has no realistic chance of success. By then the form that could have been corrected is closed. The dialog already holds everything needed to notice this, so the right place to catch it is before anything is stored or started.

The condition cannot simply be that both fields are filled. The task authenticates according to the stored login_type, and the types other than "normal" probably rely on a stored token and not on what is typed here. Demanding a username from those users would block a login that works now. I therefore read login_type with "normal" as the default, which should match how the task reads it, and let any other value through untouched. I also keep the question inside the connected branch, so someone who is offline gets the same report as before, whatever the fields contain.

For the message I prefer EditText's own error marker to another DialogReport. A report would cover the form and say nothing about which field is meant, while the marker sits on the field and leaves the other value in place. Both fields are examined on each attempt, so two blanks are marked together, and focus goes to the username in that case because it is filled in first. Old markers are cleared at the start, so a corrected field does not keep a stale complaint.

Take login_type "normal", a connection, username "lan" and an empty password. Today "lan" and "" are stored, the task starts and the dialog closes. With the new behaviour nothing is stored or started, the password field shows "Vui lòng nhập mật khẩu" and takes focus. A username of three spaces counts as blank, since it is trimmed for the test, but a password of three spaces is accepted because spaces may be a legitimate part of it. The trimming is only for the test; the typed text itself is not altered. DialogDetailPurchased fills the password field from the preferences, so if an empty password is stored there, its user is now asked to type one.

The comment at the top of the class describes submitLogin as going straight to storing and starting, so it needs to mention the new step. Tests should pin down each blank field alone, both together with focus on the username, a filled form still going through, a login_type of "facebook" with blank fields still going through, and the offline report still appearing for an empty form.

@@ -1,7 +1,8 @@
 /*
  * Collects login details in a dialog, runs the login on a background AsyncTask, and reports the
- * result by broadcast or follow-up dialogs. submitLogin writes the typed values to the preferences
- * file named after app_name, starts AsyntaskLogin and closes this dialog. The task authenticates
+ * result by broadcast or follow-up dialogs. submitLogin first asks for a missing username or
+ * password if login_type is "normal". It then writes the typed values to the preferences file
+ * named after app_name, starts AsyntaskLogin and closes this dialog. The task authenticates
  * according to the stored login_type and saves the returned token to preferences and
  * CacheValueManager. It then asks the server whether this device is registered. onPostExecute
  * either broadcasts login_success, offers logout or contact when the device is tied to another
@@ -145,8 +146,42 @@
 		}
 	}
 
+	/**
+	 * Marks each blank field that a "normal" login needs and focuses the first one. Returns true
+	 * when nothing is missing.
+	 */
+	private boolean hasLoginDetails() {
+		// The other login types send a stored token, so blank fields do not matter to them.
+		if (!_preferences.getString("login_type", "normal").equals("normal"))
+			return true;
+
+		EditText etMissing = null;
+		etUsername.setError(null);
+		etPassword.setError(null);
+
+		// Spaces may be part of a password, so only the username is trimmed for this test.
+		if (etPassword.getText().toString().length() == 0) {
+			etPassword.setError("Vui lòng nhập mật khẩu");
+			etMissing = etPassword;
+		}
+		if (etUsername.getText().toString().trim().length() == 0) {
+			etUsername.setError("Vui lòng nhập tên đăng nhập");
+			etMissing = etUsername;
+		}
+
+		if (etMissing == null)
+			return true;
+
+		etMissing.requestFocus();
+		return false;
+	}
+
 	private void submitLogin() {
 		if (ConnectionDetector.isConnectingToInternet(context)) {
+			// With a field missing, nothing is stored or sent and the dialog stays open.
+			if (!hasLoginDetails())
+				return;
+
 			// These are committed before the request, so the typed username and password stay
 			// stored even if the login fails. When offline, the report is shown and this dialog
 			// stays open.
